Running init a second time on an index configuration leaves it inconsistent. Field ids carry on from the previous run, the full field list holds every field twice, and if the search list has been dropped in between, search lookups still answer with the old fields. Initialising again should give exactly the result a fresh configuration with the same lists would give: ids starting from the lowest field id, each field listed once, and nothing left from earlier runs. The first run must keep today's ids, order and lookups. This matters because ids and field lists drive everything built on the configuration.

What init does is simple on a first run. It walks the store, search, brief and score lists in that order, gives each config the next number from mAllocField, records the name in a map for that group and the config in mFieldConfigArray, and finally appends all the lists to mAllFieldConfigs. Everything it writes to lives in the object, and nothing in it ever empties those places. The field comment even says so: the counter is never reset, so a second call continues from the last value.

That makes init correct exactly once. The lists it reads are input and the four structures it fills are derived from them, yet the derived side accumulates instead of being recomputed. The counter, the id table and the combined list each drift in their own way, so after a second run the object describes neither the old lists nor the new ones, but some mixture of both.

Take two store fields, a and b, one search field title, no brief fields, and one score field whose term field is title. The first run numbers them 0, 1, 2 and 3, and mAllFieldConfigs has four entries. Today a second run numbers the same fields 4, 5, 6 and 7, mFieldConfigArray holds eight keys with each config under two of them, and mAllFieldConfigs has eight entries. With the new lines the second run yields 0, 1, 2 and 3 again, four keys and four entries.

The second example is worse because it gives contradictory answers. Start from the same configuration, then let the search list be null before running init again. The search block is guarded by a null check, so today it is skipped and slot 1 keeps the map from the first run, in which title is 2. getSearchFieldConfig("title") still finds that entry and returns the dropped config, while the score field, which is matched against the current lists, now gets INVALID_ID as its term field.

After the change slot 1 is null in that situation, because every slot is cleared before numbering begins. getSearchFieldConfig then takes its existing branch for a missing map, logs, and returns null, just as it does for a configuration that never had search fields. The score field's INVALID_ID and the lookup finally agree with each other.

The fix is to treat init as a rebuild. One private step, resetFieldIndex, sets the counter back to MIN_FIELD_ID, clears the map slots, the id table and the combined list, and init calls it before touching any list. I start from MIN_FIELD_ID and not from a bare 0 because the class already has a constant for the lowest id, and its documented value is what a first run uses today, so first-run numbers do not move.

I consider a flag that turns a second init into a no-op, and reject it. It would stop the duplicates, but it would also ignore any list that has been replaced since the first run, which is the most likely reason to call init again. Callers would get true back and keep reading stale ids. Rebuilding costs one more pass over some short lists and is right in both cases.

Building everything into fresh local structures and swapping them in at the end is the other option. mFieldMapArray and mAllFieldConfigs are final, and getAllFieldConfigs hands out the live list, so swapping would mean giving up final and leaving earlier holders with an outdated copy. It would not be a true all-or-nothing switch either, because setField changes the config objects while the loop runs. Clearing in place is smaller, and a holder of the list sees the rebuilt content.

That choice has a price I accept. If the store list is null, the loop over it throws, as it does today, but by then the results of an earlier run are already cleared, whereas now they survive. The comment on the loop already states a non-null store list as a precondition, so I leave that contract alone. Nor is a reader on another thread protected during a rebuild; the present lines offer no such protection either.

The four loops repeat the same bookkeeping: put the name in the map, put the config in the table. The combined list is then filled separately at the end, with its own copy of the null check on the search list. I move these three writes into one helper, registerField, so a field cannot land in one structure and miss another. Since fields are registered in store, search, brief, score order, the combined list comes out in the same order as the addAll calls give now.

The helper takes the name and the id as arguments and does not ask the config for them. The loops call setField, getField and getFieldName on the concrete config types, and I do not want to lean on IFieldConfig declaring them without checking. Numbering therefore stays in each loop, and the helper only needs something that can go into mFieldConfigArray and mAllFieldConfigs, which both already accept all four types.

The group numbers deserve names at the same time. Slots 0 to 3 are written as bare literals in init and read as bare literals in the two config lookups, with a comment explaining the mapping. I add private constants for them and size the array from the same set. The values must not change: IndexConfig calls getFieldId with a literal 1 for the search group, so the numbers are part of what callers rely on even though the constants stay private.

Some behaviour I keep on purpose. A name repeated within a group still resolves to the later id, while both configs stay in the table and in the combined list. Score fields are still linked after the search fields have been numbered, since their term ids depend on it. A config object taken out of a list keeps the last number it was given, but nothing in the rebuilt tables points to it, so lookups never lead there. IndexConfig reads the id table through getFieldConfigArray each time, so it follows the rebuild.

A test should pin the first run down first: the ids 0 to 3 from the example, the order of getAllFieldConfigs, and the score field's term id of 2. It should then run init again and expect the same values and a list of four, not eight. A further case drops the search list between runs and expects null from getSearchFieldConfig, and another swaps in a shorter store list and checks that the ids close up with no leftover keys in the table. A repeated name in one group is worth a case too, so the later-id rule stays fixed.

@@ -4,8 +4,9 @@
  * strings and then each field group, and along the way lets single field configs fill derived
  * values such as a store field's name type or a search field's default tokenizer. init gives every
  * field a sequential id, builds one name-to-id map per group plus an id-to-config table, and links
- * each score field to a search field by name. The name lookups read those maps, so before init
- * they return INVALID_ID or null.
+ * each score field to a search field by name. Every init run rebuilds all of this from the current
+ * lists, so it can be repeated after a list has been replaced. The name lookups read those maps,
+ * so before init they return INVALID_ID or null.
  */
 package com.oplus.oss.config.index;
 
@@ -42,17 +43,27 @@
     @SerializedName("internalVersion") public int mInternalVersion;
 
     /**
+     * Field groups, used as slots of mFieldMapArray and as the configType given to getFieldId.
+     * The values match getConfigType of the store (0), search (1) and score (3) configs, and
+     * callers pass them as plain numbers, so they must not change.
+     */
+    private static final int GROUP_STORE = 0;
+    private static final int GROUP_SEARCH = 1;
+    private static final int GROUP_BRIEF = 2;
+    private static final int GROUP_SCORE = 3;
+    private static final int GROUP_COUNT = 4;
+
+    /**
      * Next id to hand out; init increments it once per field across all four groups, so ids are
-     * unique over the whole config. It is never reset, so a second init call continues from the
-     * last value.
-     */
-    private int mAllocField = 0;
-    /**
-     * Name-to-id maps indexed by group: 0 store, 1 search, 2 brief, 3 score, matching
-     * getConfigType of the store (0), search (1) and score (3) configs. Slots stay null until
-     * init, and slot 1 stays null when there is no search list.
-     */
-    private final HashMap<String, Integer>[] mFieldMapArray = new HashMap[4]; // store, search, brief, score
+     * unique over the whole config. Each init run starts again from MIN_FIELD_ID, so the same
+     * lists always get the same ids.
+     */
+    private int mAllocField = MIN_FIELD_ID;
+    /**
+     * Name-to-id maps indexed by the GROUP_ constants. Slots stay null until init, and the search
+     * slot is null after init when there is no search list.
+     */
+    private final HashMap<String, Integer>[] mFieldMapArray = new HashMap[GROUP_COUNT];
     /**
      * Id-to-config table filled by init; because ids come from one counter, each id maps to one
      * config even when names repeat across groups.
@@ -176,7 +187,8 @@
      */
     public List<IFieldConfig> getAllFieldConfigs() {
         // Filled by init in store, search, brief, score order and empty before init; the live list
-        // is returned, so callers' changes affect this config.
+        // is returned, so callers' changes affect this config, and a repeated init clears and
+        // refills the list a caller already holds.
         return mAllFieldConfigs;
     }
 
@@ -302,7 +314,7 @@
     public SearchFieldConfig getSearchFieldConfig(final String fieldName) {
         // Reads the search map built by init rather than scanning the list, so it returns null
         // before init as well as for an unknown name.
-        final HashMap<String, Integer> searchFieldMap = mFieldMapArray[1];
+        final HashMap<String, Integer> searchFieldMap = mFieldMapArray[GROUP_SEARCH];
         if (searchFieldMap == null) {
             DmpLog.error(TAG, "there is no search field, it's not legal.");
             return null;
@@ -332,7 +344,7 @@
 
         // Same lookup as getSearchFieldConfig but on slot 0; a missing name shows up as the null
         // Integer from get instead of through containsKey.
-        final HashMap<String, Integer> storeFieldMap = mFieldMapArray[0];
+        final HashMap<String, Integer> storeFieldMap = mFieldMapArray[GROUP_STORE];
         if (storeFieldMap == null) {
             DmpLog.error(TAG, "there is no search field, it's not legal.");
             return null;
@@ -385,6 +397,10 @@
      * 初始化索引配置
      */
     public boolean init() {
+        // Everything below is derived from the four lists, so a repeated run starts from a clean
+        // state and gives what a fresh config with the same lists would give.
+        resetFieldIndex();
+
         // 初始化存储字段
         HashMap<String, Integer> storeFieldMap = new HashMap<>();
         // Precondition: mStoreFieldConfigs must be non-null; validStoreFieldConfigs rejects a null
@@ -392,12 +408,9 @@
         // brief and 1 score field get 0-1, 2-4, 5 and 6.
         for (StoreFieldConfig config : mStoreFieldConfigs) {
             config.setField(mAllocField++);
-            // A repeated name within a group overwrites the earlier map entry, so the name
-            // resolves to the later id while both configs stay in mFieldConfigArray.
-            storeFieldMap.put(config.getFieldName(), config.getField());
-            mFieldConfigArray.put(config.getField(), config);
-        }
-        mFieldMapArray[0] = storeFieldMap;
+            registerField(storeFieldMap, config.getFieldName(), config.getField(), config);
+        }
+        mFieldMapArray[GROUP_STORE] = storeFieldMap;
 
         // 初始化检索字段
         if (mSearchFieldConfigs != null) {
@@ -406,20 +419,18 @@
             HashMap<String, Integer> searchFieldMap = new HashMap<>();
             for (SearchFieldConfig config : mSearchFieldConfigs) {
                 config.setField(mAllocField++);
-                searchFieldMap.put(config.getFieldName(), config.getField());
-                mFieldConfigArray.put(config.getField(), config);
+                registerField(searchFieldMap, config.getFieldName(), config.getField(), config);
             }
-            mFieldMapArray[1] = searchFieldMap;
+            mFieldMapArray[GROUP_SEARCH] = searchFieldMap;
         }
 
         // 初始化缩略字段
         HashMap<String, Integer> briefFieldMap = new HashMap<>();
         for (BriefFieldConfig config : mBriefFieldConfigs) {
             config.setField(mAllocField++);
-            briefFieldMap.put(config.getFieldName(), config.getField());
-            mFieldConfigArray.put(config.getField(), config);
-        }
-        mFieldMapArray[2] = briefFieldMap;
+            registerField(briefFieldMap, config.getFieldName(), config.getField(), config);
+        }
+        mFieldMapArray[GROUP_BRIEF] = briefFieldMap;
 
         // 初始化分数
         HashMap<String, Integer> scoreFieldMap = new HashMap<>();
@@ -427,24 +438,39 @@
         // an empty term name or no search list it gets INVALID_ID.
         for (ScoreFieldConfig config : mScoreFieldConfigs) {
             config.setField(mAllocField++);
-            scoreFieldMap.put(config.getFieldName(), config.getField());
-            mFieldConfigArray.put(config.getField(), config);
+            registerField(scoreFieldMap, config.getFieldName(), config.getField(), config);
 
             // 设置分数字段的关联检索字段
             config.setTermField(findFieldInSearchFieldConfig(config.getTermFieldName()));
         }
-        mFieldMapArray[3] = scoreFieldMap;
-
-        // mAllFieldConfigs is appended to, not replaced, and follows the same group order as the
-        // ids; running init again adds every config a second time.
-        mAllFieldConfigs.addAll(mStoreFieldConfigs);
-        if (mSearchFieldConfigs != null) {
-            mAllFieldConfigs.addAll(mSearchFieldConfigs);
-        }
-        mAllFieldConfigs.addAll(mBriefFieldConfigs);
-        mAllFieldConfigs.addAll(mScoreFieldConfigs);
+        mFieldMapArray[GROUP_SCORE] = scoreFieldMap;
 
         return true;
+    }
+
+    /**
+     * 清空上一次初始化的结果
+     */
+    private void resetFieldIndex() {
+        mAllocField = MIN_FIELD_ID;
+        // Clearing every slot matters for the search group, which init skips when there is no
+        // search list; its old map would otherwise keep answering lookups.
+        Arrays.fill(mFieldMapArray, null);
+        mFieldConfigArray.clear();
+        mAllFieldConfigs.clear();
+    }
+
+    /**
+     * 登记一个已编号的字段
+     */
+    private void registerField(final HashMap<String, Integer> fieldMap, final String fieldName,
+            final int fieldId, final IFieldConfig config) {
+        // A repeated name within a group overwrites the earlier map entry, so the name resolves to
+        // the later id while both configs stay in mFieldConfigArray and mAllFieldConfigs.
+        fieldMap.put(fieldName, fieldId);
+        mFieldConfigArray.put(fieldId, config);
+        // Fields are registered in id order, so this list follows the same group order as the ids.
+        mAllFieldConfigs.add(config);
     }
 
     /**
